The ask-for-help tests only ever confirm the date and time pickers. Nothing covers a user who opens the date picker and backs out of it, so a form that went on to ask for the time anyway, or filled in a date nobody chose, would pass unnoticed. Please cover that path: after the date picker is cancelled, the time picker must not appear and the date-time field must still be empty. The existing scenario must keep all its checks, and confirming a picker must work as it does today for any test that relies on it.

The header comment describes a single scenario: the form is filled, a date and a time are confirmed in two picker dialogs, and the stored task is read back. The only picker helper at the end of the class, `confirmPicker`, matches that. It waits for the dialog fragment under a tag and clicks `BUTTON_POSITIVE`. There is no way to say that the user changed their mind, so the cancel path is untested.

That path deserves a case because the two pickers are chained: a date first, then a time. Chained dialogs go wrong easily when the first one is abandoned. The form could open the second dialog on any dismissal instead of only on a chosen date, or it could write today's date into the field as soon as the picker opens. Either fault would leave a colleague with an appointment nobody picked, and a run that always confirms cannot tell the difference.

To reach the picker, a second case needs the same start as the first: open the opportunities list, open the deal, wait for its tax number text, tap the header's third action, choose the help entry and wait for `askforhelp_header`. Those steps sit at the top of `colleagueAskedForHelpGetsATaskToAccept`. Copying them would also copy two waits whose reasons are easy to lose. I would rather move them, comments included, into a private `openHelpForm` that returns the `DetailsActivity`, and let both tests begin there. The check on the "Appointment:" label stays in the first test, directly after the form is open.

For the picker itself, confirming and cancelling share their first half, which is waiting until both the fragment and its dialog exist. I put that wait into `awaitPicker`, which returns the `AlertDialog`. `confirmPicker` keeps its name, its parameters and its public visibility, and still clicks the positive button, so any other test that calls it gets the same behaviour. The new `cancelPicker` sits beside it and is public for the same kind of reuse.

An alternative is a flag or a button constant passed to `confirmPicker`, so that the caller asks for `BUTTON_NEGATIVE`. I decide against it. A method called confirm that can also cancel reads badly, and it would tie the test to the picker having a negative button, which I would first have to check. Calling `cancel()` on the dialog is what the back key leads to, and every dialog has it. It also goes through the fragment's cancel and dismiss callbacks, which is where a wrongly chained time picker would most likely be started.

After cancelling, the fragment does not vanish at once, because the dismissal is delivered through the looper. `cancelPicker` therefore waits until `findFragmentByTag` returns null for the tag before it returns. The order helps the assertion that follows: a dialog sends its cancel message before its dismiss message, so a time picker opened from the cancel callback would be queued ahead of the date picker's removal. Once the date fragment is gone, looking for "Timepickerdialog" is a meaningful check and not one made too early.

Take the tag "Datepickerdialog" with the picker on screen. Under the present lines the only thing a test can do is `confirmPicker(detail, "Datepickerdialog")`, which clicks the positive button and accepts the date. With the new lines that call does exactly the same through `awaitPicker`. `cancelPicker(detail, "Datepickerdialog")` instead closes the dialog and returns once the lookup for that tag gives null. The new test then expects null for "Timepickerdialog" and an empty value from `form_datetime_item`.

The empty value rests on the form starting without a date, which is probably so, since the scenario has to confirm one itself. If the form ever came with a default appointment, the new test would fail, and that would be worth noticing because it changes what an untouched form sends. The test opens the picker without choosing a user, a help type or a contact first. I expect the date field not to depend on them, and leaving them out keeps the case about one thing.

I leave two neighbouring cases alone. Cancelling the time picker after a confirmed date raises the question of whether the date should stand, and nothing here settles that. Reopening the date picker straight after cancelling it would click the same icon twice in quick succession, and the click debouncing in the app may swallow the second click. That would make the case depend on timing instead of on the form's behaviour.

The rest is small. The new assertions need static imports for `assertNull` and `assertTrue`, in the style already used for `assertEquals`. The header comment speaks of one test only, so it gets a sentence about the second. The comment on the fragment wait speaks of the positive button, which no longer fits a wait shared by both actions, so it now speaks of the dialog being used.

@@ -4,7 +4,8 @@
  * helpers shared with other tests. It submits once without a contact to check the required
  * warning. It then chooses a contact from the account list and confirms a date and a time in two
  * picker dialogs. After the second submit the backend store holds the new task, which the test
- * reads back by owner id.
+ * reads back by owner id. A second test opens the same form and backs out of the date picker,
+ * which must leave the date empty.
  */
 package com.fentelor.android.screen.askforhelp;
 
@@ -39,6 +40,8 @@
 import static com.fentelor.android.screen.mainsystem.task.TaskTest.pick;
 import static com.fentelor.android.screen.mainsystem.task.TaskTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job 19: asking a colleague for help with a deal puts a task to them that they have to accept. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,17 +56,7 @@
 
     @Test
     public void colleagueAskedForHelpGetsATaskToAccept() {
-        MainActivity main = openList();
-        row(list(main, R.id.opportunity_detail_active_srv), "Pham Thi Lan").findViewById(R.id.item_opportunity_ll).performClick();
-        DetailsActivity detail = next(DetailsActivity.class);
-        // The "MST: 0101234567" text shows only once the deal has loaded, so the header action is
-        // tapped on a filled detail, not an empty one.
-        await(() -> find(detail.getWindow().getDecorView(), "MST: 0101234567") != null);
-        detail.findViewById(R.id.opportunity_details_header).findViewById(R.id.main_system_custom_header_action3_img).performClick();
-        tap(detail, Languages.getString(detail, "fentelor.askForHelp"));
-        // The help form replaces the detail's content on a later loop pass, and its header id is
-        // the sign that it is in.
-        await(() -> detail.findViewById(R.id.askforhelp_header) != null);
+        DetailsActivity detail = openHelpForm();
         assertEquals("Appointment:", ((FormSelectItem) detail.findViewById(R.id.form_appointment_item)).getLabelTv().getText().toString());
 
         pick(detail, R.id.form_user_item, "Minh Tran");
@@ -104,13 +97,50 @@
         assertEquals("help-offer", task.getAsJsonObject("focusWorkData").get("uuid").getAsString());
     }
 
+    @Test
+    public void cancelledDatePickerLeavesTheDateEmpty() {
+        DetailsActivity detail = openHelpForm();
+        detail.findViewById(R.id.form_datetime_item).findViewById(R.id.form_item_select_icon).performClick();
+        cancelPicker(detail, "Datepickerdialog");
+        // Without a date there is nothing to ask a time for, and the field must not show a value
+        // that nobody chose.
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("Timepickerdialog"));
+        assertTrue(((FormSelectItem) detail.findViewById(R.id.form_datetime_item)).getValue().isEmpty());
+    }
+
+    /** Opens the help form from the detail of a seeded deal and waits until it is in. */
+    private static DetailsActivity openHelpForm() {
+        MainActivity main = openList();
+        row(list(main, R.id.opportunity_detail_active_srv), "Pham Thi Lan").findViewById(R.id.item_opportunity_ll).performClick();
+        DetailsActivity detail = next(DetailsActivity.class);
+        // The "MST: 0101234567" text shows only once the deal has loaded, so the header action is
+        // tapped on a filled detail, not an empty one.
+        await(() -> find(detail.getWindow().getDecorView(), "MST: 0101234567") != null);
+        detail.findViewById(R.id.opportunity_details_header).findViewById(R.id.main_system_custom_header_action3_img).performClick();
+        tap(detail, Languages.getString(detail, "fentelor.askForHelp"));
+        // The help form replaces the detail's content on a later loop pass, and its header id is
+        // the sign that it is in.
+        await(() -> detail.findViewById(R.id.askforhelp_header) != null);
+        return detail;
+    }
+
     /** Confirms the date or time picker the form shows under that tag. */
     public static void confirmPicker(DetailsActivity detail, String tag) {
+        awaitPicker(detail, tag).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the picker the form shows under that tag and waits until it is gone. */
+    public static void cancelPicker(DetailsActivity detail, String tag) {
+        awaitPicker(detail, tag).cancel();
+        await(() -> detail.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** Waits for the picker the form shows under that tag and returns its dialog. */
+    private static AlertDialog awaitPicker(DetailsActivity detail, String tag) {
         // A dialog fragment builds its dialog after it is added, so both the fragment and its
-        // dialog are awaited before the support AlertDialog's positive button is clicked.
+        // dialog are awaited before the support AlertDialog is used.
         await(() -> detail.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
-        ((AlertDialog) ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(tag)).getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 }
